The only direct check of how the reminder window is worded sets the private state and calls the private method through reflection inline. Any further scenario would have to copy those steps again. So the direct check covers just one case: a birthday at the turn of the year. Two cases stay open. A birthday across a month boundary inside the same year, listed with today's birthday and a later one, is never checked. Neither is a birthday whose year is unknown. Scenario tests should be short to write, and these two cases should be pinned down with fixed dates that do not depend on the day the tests run.

The test class has two ways of reaching the reminder text. The first, janeiroVistoEmDezembroEDoAnoSeguinte, skips the files. It writes a UserData into the private static dados_user field. It puts a freshly built ArrayList of Pair<String, Data> into alertas. Then it looks up the private show_info(Data) method, makes it accessible and invokes it with a fixed date. It then reads the window through texto_janela. The second test, mostraOsAniversariosProximos, writes user_data.dat and data.dat, runs main and checks lines that are built from today's date. Only the first kind gives a fully fixed expected string, because its dates are chosen by hand.

The weakness is that the fixed-date kind is written as one block of reflection steps inside a single test method. Every new scenario would repeat the two field writes, the getDeclaredMethod and setAccessible calls, and the invoke, and each copy could drift from the others. So there is exactly one such scenario today: 31/12/2026 with a birthday on 1/1 and one on 2/1. The month boundary inside a year is never exercised with a known answer. From 28/2/2026 the next day is 1/3/2026 only if February has 28 days in 2026. The file-based test only hits a month boundary when the calendar happens to put one within the next 12 days. The same holds for a birth year of 0. The file test shows that "Bruno faz amanhã anos!" is written without an age, but only for whatever date the run falls on.

I want two helpers. The first builds one alert, alerta(nome, dia, mes, ano), and returns a Pair<String, Data> so calls read like the dates they stand for. The second, mostra(UserData, Data hoje, Pair<String, Data>... alertas), does what the first test does now. It sets dados_user and sets alertas to a new ArrayList copied from the varargs. It invokes show_info with hoje and returns texto_janela(), which also disposes of the window and empties it as before. The varargs parameter is generic, so the private static helper carries @SafeVarargs to keep the call sites free of unchecked warnings. That annotation needs no import.

A @Before method that resets the static fields was another option. It would not remove the repeated reflection, though, and each test still has to choose its own user and alerts, so a helper that takes them as arguments fits better. The helper copies the alerts into an ArrayList and does not pass Arrays.asList directly. RememberMe probably keeps the field typed as a list it may change, and the existing test also hands it a real ArrayList, so this keeps the same kind of object in the field.

janeiroVistoEmDezembroEDoAnoSeguinte becomes a single mostra call with the same user ("Rui", "PT", true, 7), the same date 31/12/2026 and the same two alerts in the same order. The expected string stays exactly "Rui, não se esqueça:\n\n   - Ana faz 37 anos a 2/1/2027\n   - Bruno faz amanhã 27 anos!\n". Nothing about that check is loosened. Its explanatory comment moves above the call, and the comment about setting state without files now sits on the helper, where it is true.

The first new case is fimDeFevereiroPassaParaMarco. The user is "Marta" with 7 days of notice and today is 28/2/2026. Ana's birthday is 28/2/1990, so she is 36 today. Bruno's is 1/3/2000, which is tomorrow because 2026 is not a leap year, and he turns 26. Carla's is 5/3/2006, five days away inside the 7, and she turns 20 on 5/3/2026. Following the wording the existing assertions already fix, the expected text is "Marta, não se esqueça:\n\n" followed by "   - Ana faz hoje 36 anos!\n", "   - Bruno faz amanhã 26 anos!\n" and "   - Carla faz 20 anos a 5/3/2026\n". This checks that the header uses the user's name and not a fixed one. It checks that today, tomorrow and a later date are told apart across the February–March boundary, and that the date is printed without zero padding, as 2/1/2027 already is.

The second new case, anoDesconhecidoOmiteIdade, uses today 14/6/2026 and one alert, Bruno on 15/6 with year 0, for user "Rui". The file-based test already expects "   - Bruno faz amanhã anos!" for a year-0 entry seen the day before. So the expected text is "Rui, não se esqueça:\n\n   - Bruno faz amanhã anos!\n". This fixes that behaviour on a known date and goes straight through show_info, not through parsing data.dat.

I deliberately leave out cases whose wording the existing checks do not settle. Those are a year-0 birthday today or further ahead, an empty alert list, and 29 February in a leap year. Guessing those strings would give tests that assert my assumptions, not the program's behaviour. The expected order in both new cases follows list order, which is how the year-turn case already behaves: Ana comes before Bruno there even though Bruno's birthday is sooner. The new lists are also given in date order, so the cases hold either way.

Some things have to stay as they are. mostraOsAniversariosProximos and linha are untouched. texto_janela keeps its cleanup, so tests still do not share a window. No import changes, because ArrayList, Arrays, Method, Pair, Data and UserData are already imported. The new tests overwrite dados_user and alertas just as the existing direct test does, so they leave the static state no worse than before. Any test that calls main probably reloads both from the files anyway.

Concretely, today a new scenario needs about six lines of reflection before its assertion. With the helpers, the year-turn case is one call with four short arguments followed by the unchanged assertEquals. The month-boundary case for 28/2/2026 is one call returning the three-line text above after the header.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * An alert for the given birthday. A year of 0 stands for an unknown birth year.
+	 */
+	private static Pair<String, Data> alerta(String nome, int dia, int mes, int ano) {
+		return new Pair<String, Data>(nome, new Data(dia, mes, ano));
+	}
+
+	/**
 	 * Expects a text area inside the window's first component. The window is disposed and emptied
 	 * so the next test starts clean.
 	 */
@@ -50,21 +57,39 @@
 		return texto;
 	}
 
+	/**
+	 * Sets the user data and the alerts directly, without reading any files, shows the window for
+	 * the given day and returns its text.
+	 */
+	@SafeVarargs
+	private static String mostra(UserData dados_user, Data hoje, Pair<String, Data>... alertas) throws Exception {
+		campo("dados_user").set(null, dados_user);
+		campo("alertas").set(null, new ArrayList<Pair<String, Data>>(Arrays.asList(alertas)));
+		Method show_info = RememberMe.class.getDeclaredMethod("show_info", Data.class);
+		show_info.setAccessible(true);
+		show_info.invoke(null, hoje);
+		return texto_janela();
+	}
+
 	@Test
 	public void janeiroVistoEmDezembroEDoAnoSeguinte() throws Exception {
-		// Sets the state directly, without reading any files.
-		campo("dados_user").set(null, new UserData("Rui", "PT", true, 7));
-		ArrayList<Pair<String, Data>> alertas = new ArrayList<Pair<String, Data>>();
-		alertas.add(new Pair<String, Data>("Ana", new Data(2, 1, 1990)));
-		alertas.add(new Pair<String, Data>("Bruno", new Data(1, 1, 2000)));
-		campo("alertas").set(null, alertas);
-		Method show_info = RememberMe.class.getDeclaredMethod("show_info", Data.class);
-		show_info.setAccessible(true);
 		// With 7 days from 31/12/2026, Ana's 2/1 falls in 2027 (age 2027 - 1990 = 37). Bruno's 1/1
 		// is tomorrow (age 27).
-		show_info.invoke(null, new Data(31, 12, 2026));
+		String texto = mostra(new UserData("Rui", "PT", true, 7), new Data(31, 12, 2026), alerta("Ana", 2, 1, 1990),
+				alerta("Bruno", 1, 1, 2000));
 
-		assertEquals("Rui, não se esqueça:\n\n   - Ana faz 37 anos a 2/1/2027\n   - Bruno faz amanhã 27 anos!\n", texto_janela());
+		assertEquals("Rui, não se esqueça:\n\n   - Ana faz 37 anos a 2/1/2027\n   - Bruno faz amanhã 27 anos!\n", texto);
+	}
+
+	@Test
+	public void fimDeFevereiroPassaParaMarco() throws Exception {
+		// 2026 is not a leap year, so the day after 28/2 is 1/3. Carla's 5/3 is 5 days away, inside
+		// the user's 7.
+		String texto = mostra(new UserData("Marta", "PT", true, 7), new Data(28, 2, 2026), alerta("Ana", 28, 2, 1990),
+				alerta("Bruno", 1, 3, 2000), alerta("Carla", 5, 3, 2006));
+
+		assertEquals("Marta, não se esqueça:\n\n   - Ana faz hoje 36 anos!\n   - Bruno faz amanhã 26 anos!\n"
+				+ "   - Carla faz 20 anos a 5/3/2026\n", texto);
 	}
 
 	@Test
@@ -92,4 +117,12 @@
 				"   - Carla faz 20 anos a " + carla.toString(carla.getAno()), "   - Filipe faz 40 anos a " + filipe.toString(filipe.getAno())),
 				Arrays.asList(linhas).subList(2, linhas.length));
 	}
+
+	@Test
+	public void anoDesconhecidoOmiteIdade() throws Exception {
+		// A birth year of 0 means the age is unknown, so none is written.
+		String texto = mostra(new UserData("Rui", "PT", true, 7), new Data(14, 6, 2026), alerta("Bruno", 15, 6, 0));
+
+		assertEquals("Rui, não se esqueça:\n\n   - Bruno faz amanhã anos!\n", texto);
+	}
 }
